onSensorChanged runs for every accelerometer and gyroscope sample, and it repeats work whose result is already known. Each accelerometer correction rebuilds the same three tiny perturbation rotations and transposes the same Jacobian twice. Each gyroscope sample stores to the volatile needsBiasInit flag even when it is already false, copies a matrix that is overwritten at once, and passes over the process noise three times. Please trim this per-sample cost. The orientation, covariance and bias handling must come out exactly as today, and needsBiasInit must still be cleared by the first gyroscope event that finds it set.

onSensorChanged is the hot path of this class. The platform calls it once per sample, and motion sensors used for orientation commonly deliver tens to hundreds of samples a second. Nothing in it is dramatically slow, but several steps compute a value that is already known or write a value that is already there. I want to remove those steps without moving a single bit of the numeric result, because a filter that feeds on its own output is a bad place for accidental drift.

The clearest waste is in the accelerometer correction. To estimate the Jacobian, the loop over dof sets filter.delta to zero, puts 1e-07 into one component and calls QuaternionUtils.matrixFromRotationVector to fill filter.tempDeltaRotation. That input depends only on dof. For dof 0 it is always (1e-07, 0, 0), for dof 1 always (0, 1e-07, 0), for dof 2 always (0, 0, 1e-07). So the same three matrices are derived again on every correction, and the conversion probably involves a length and some trigonometric or series terms.

I keep those three results. The first time an axis is needed, the matrix is computed exactly as now and its nine numbers are cloned. After that the numbers are copied back into tempDeltaRotation. The multiplication that follows therefore sees the same operand in the same object, and perturbedOrientation, the residual and the Jacobian column come out identical. The cost is three small arrays allocated once, and no allocation on later samples.

I considered writing the perturbation matrices out by hand, since a rotation of 1e-07 is nearly the identity plus a skew term. That would tie this class to the sign convention and the exact small-angle formula of QuaternionUtils, and the difference is later scaled by 1E07, so even a last-digit mismatch would be magnified. Capturing what the existing conversion returns avoids that entirely.

Where the storage is created matters. The constructor can return early when PatchProxy handles construction, in which case assignments in its body never run. I therefore create the outer array in a field initializer, which runs before the constructor body, and fill each entry on first use. The filling happens inside the block that holds the filter's monitor, so it needs no lock of its own. The entries do not depend on the state of any particular filter, so they would stay right even if orientationFilter were replaced.

The second waste is in the gain. The Jacobian is transposed into scratchMatrix, used once, then lost because the inverse of innovationCovariance is written over it, so the code transposes the same Jacobian again into productMatrix. By that point productMatrix holds a product that has already been consumed. If the inverse goes into productMatrix instead, scratchMatrix still carries the transpose and the second transpose is unnecessary. The product of the transpose and the inverse has the same operands in the same order as before.

There is a tempting larger saving here: the covariance times the transpose is already computed before the inverse, so the gain could be formed by multiplying that by the inverse, which saves a whole matrix product as well. I am not doing that. Floating-point multiplication is not associative, so the gain would differ in its last digits and the orientation would slowly separate from what it is today. The request is for identical output, and dropping only the transpose respects that.

One corner deserves a thought: what happens if the inversion fails. If invert leaves its destination untouched for a singular matrix, the leftover contents would now be those of productMatrix rather than scratchMatrix, so a meaningless gain would become a different meaningless gain. accelNoise is added to innovationCovariance just before, which probably keeps it well away from singular, and the present lines ignore a failure too. I do not treat it as a case to preserve.

On the gyroscope side, needsBiasInit is volatile and is set to false at the end of the bias step on every event. A volatile store forces ordering between cores and costs more than a read. I read the flag once into a local and store false only if it was true. Take an uncalibrated event with six values, 0.12 on the first axis and 0.02 as its reported bias: both versions capture 0.02 and produce 0.10. On the next event with 0.15 on that axis, both give 0.13, but the present lines store false again while the new ones store nothing.

This changes one piece of timing. If another thread sets needsBiasInit back to true after the event has read it as false, the present code may wipe that request out with its unconditional store, whereas the new code leaves it for the next event. That is the kinder outcome, and it can only arise in that narrow window. A reader that relied on this store to publish lastSampleTime would lose that ordering. I think that is unlikely, but uses of the flag elsewhere still have to be checked.

While in that branch I also read the sensor type and the values array once at the top of the dispatch. The type is currently fetched again for each comparison, up to four times for an uncalibrated gyroscope event. This is a small saving, but the conditions read more clearly too. The order of the tests and the set of accepted types stay as they are, and a sensor of any other type still falls through both branches.

In the integration step, updatedOrientation is filled with a copy of orientation and then immediately used as the destination of Matrix3.mult. The Jacobian loop already passes perturbedOrientation as a destination without preparing it, so the copy serves no purpose. I drop the copy and keep updatedOrientation as the destination, which means it still holds the new orientation afterwards. Multiplying straight into orientation would save the second copy as well, but it would leave updatedOrientation stale, and I would rather not change what that field contains.

The process noise is copied, scaled in one loop and added to stateCovariance in another. One loop can do all three: multiply the noise entry by timestepSquared, store it in scaledProcessNoise and add it to the covariance. With a step of 0.01 s and a noise entry of 1.0, both versions add about 0.0001, from the same single multiplication and the same single addition. timestepSquared is still formed as a float product and then widened, because computing it in double would alter the value slightly.

A test should feed a fixed series of accelerometer and gyroscope events through the listener and compare orientation and stateCovariance with reference values taken from the present code, using exact equality. It needs at least two corrections after the orientation is initialised, so that both the first computation and the reuse of each axis are exercised, with tilts that make all three Jacobian columns matter. A second case should send two uncalibrated events with different reported biases and check that only the first is captured, then set needsBiasInit again and check that the next event captures and clears it. The one scratch value that does differ is filter.delta, which is no longer rewritten on each correction. Nothing should depend on it, but a quick search for readers is worthwhile.

@@ -98,6 +98,15 @@
      * update within the same call.
      */
     public Vector3 accelVector;
+
+    /**
+     * Entries of the rotation matrices used to perturb the orientation when the accelerometer
+     * Jacobian is estimated, one array per axis. They never change, so each is computed on first
+     * use and then reused. Only accessed while the filter's monitor is held. The outer array is
+     * created here rather than in the constructor body so that it exists even when the proxy
+     * handles construction.
+     */
+    private final double[][] perturbationRotations = new double[3][];
 
     public OrientationListener(SensorController sensorController, ClockSource clock, Display display) {
         // When the proxy handles construction, the method returns here and every field below stays
@@ -151,8 +160,10 @@
         }
         // Sensor types other than the accelerometer and the two gyroscope types fall through both
         // branches and are ignored.
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            accelVector.set(event.values[0], event.values[1], event.values[2]);
+        int sensorType = event.sensor.getType();
+        float[] values = event.values;
+        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+            accelVector.set(values[0], values[1], values[2]);
 
             OrientationFilter filter = orientationFilter;
             long accelTimestamp = event.timestamp;
@@ -184,10 +195,7 @@
                         filter.computeAccelResidual(filter.orientation, filter.accelResidual);
                         // Numerically estimates the Jacobian of the accelerometer residual.
                         for (int dof = 0; dof < 3; dof++) {
-                            Vector3 delta = filter.delta;
-                            delta.setZero();
-                            delta.setComponent(dof, 1e-07);
-                            QuaternionUtils.matrixFromRotationVector(delta, filter.tempDeltaRotation);
+                            loadPerturbationRotation(filter, dof);
                             Matrix3.mult(filter.tempDeltaRotation, filter.orientation, filter.perturbedOrientation);
                             filter.computeAccelResidual(filter.perturbedOrientation, filter.perturbedResidual);
                             Vector3.sub(filter.accelResidual, filter.perturbedResidual, filter.residualDifference);
@@ -195,13 +203,14 @@
                             filter.observationJacobian.setColumn(dof, filter.residualDifference);
                         }
                         // Kalman update of the orientation and its covariance.
+                        // scratchMatrix keeps the transposed Jacobian until the gain is formed, so
+                        // the inverse goes into productMatrix, whose contents are used up by then.
                         filter.observationJacobian.transpose(filter.scratchMatrix);
                         Matrix3.mult(filter.stateCovariance, filter.scratchMatrix, filter.productMatrix);
                         Matrix3.mult(filter.observationJacobian, filter.productMatrix, filter.resultMatrix);
                         Matrix3.add(filter.resultMatrix, filter.accelNoise, filter.innovationCovariance);
-                        filter.innovationCovariance.invert(filter.scratchMatrix);
-                        filter.observationJacobian.transpose(filter.productMatrix);
-                        Matrix3.mult(filter.productMatrix, filter.scratchMatrix, filter.resultMatrix);
+                        filter.innovationCovariance.invert(filter.productMatrix);
+                        Matrix3.mult(filter.scratchMatrix, filter.productMatrix, filter.resultMatrix);
                         Matrix3.mult(filter.stateCovariance, filter.resultMatrix, filter.kalmanGain);
                         // The gain times the residual gives a rotation-vector correction.
                         Matrix3.multVector(filter.kalmanGain, filter.accelResidual, filter.stateUpdate);
@@ -244,30 +253,32 @@
                     }
                 }
             }
-        } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE
-                || event.sensor.getType() == Sensor.TYPE_GYROSCOPE_UNCALIBRATED) {
+        } else if (sensorType == Sensor.TYPE_GYROSCOPE
+                || sensorType == Sensor.TYPE_GYROSCOPE_UNCALIBRATED) {
             // The arrival time comes from the injected clock rather than from the event timestamp,
             // which the filter uses instead.
             lastSampleTime = clock.getNanoTime();
-            if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE_UNCALIBRATED) {
+            // The flag is volatile, so it is read once per event.
+            boolean biasPending = needsBiasInit;
+            if (sensorType == Sensor.TYPE_GYROSCOPE_UNCALIBRATED) {
                 // The bias is captured only while needsBiasInit is set and only from events
                 // carrying six values, where values 3 to 5 are the sensor's own bias estimate.
-                if (needsBiasInit) {
-                    if (event.values.length == 6) {
-                        gyroBias[0] = event.values[3];
-                        gyroBias[1] = event.values[4];
-                        gyroBias[2] = event.values[5];
-                    }
+                if (biasPending && values.length == 6) {
+                    gyroBias[0] = values[3];
+                    gyroBias[1] = values[4];
+                    gyroBias[2] = values[5];
                 }
                 // A raw 0.12 with a captured bias of 0.02 yields 0.10 on that axis.
-                gyroVector.set(
-                        event.values[0] - gyroBias[0], event.values[1] - gyroBias[1], event.values[2] - gyroBias[2]);
+                gyroVector.set(values[0] - gyroBias[0], values[1] - gyroBias[1], values[2] - gyroBias[2]);
             } else {
-                gyroVector.set(event.values[0], event.values[1], event.values[2]);
+                gyroVector.set(values[0], values[1], values[2]);
             }
             // Cleared after the first gyroscope event of either type, so a calibrated event
-            // arriving first leaves gyroBias at zero for good.
-            needsBiasInit = false;
+            // arriving first leaves gyroBias at zero for good. Later events find it cleared and
+            // skip the volatile store.
+            if (biasPending) {
+                needsBiasInit = false;
+            }
             synchronized (listenerLock) {
                 if (motionTracker != null) {
                     // The tracker sees the rate after sensor-reported bias removal but before its
@@ -333,22 +344,20 @@
                         // matrix.
                         filter.gyroDelta.scale(-timestep);
                         QuaternionUtils.matrixFromRotationVector(filter.gyroDelta, filter.deltaRotation);
-                        filter.updatedOrientation.set(filter.orientation);
                         Matrix3.mult(filter.deltaRotation, filter.orientation, filter.updatedOrientation);
                         filter.orientation.set(filter.updatedOrientation);
                         filter.onOrientationUpdated();
                         // Process noise grows with the square of the step: at 0.01 s each entry is
-                        // scaled by 1e-4 before it is added to the covariance.
-                        filter.scaledProcessNoise.set(filter.processNoise);
-                        Matrix3 scaledNoise = filter.scaledProcessNoise;
+                        // scaled by 1e-4 before it is added to the covariance. Scaling and adding
+                        // share one pass over the entries.
                         double timestepSquared = timestep * timestep;
+                        double[] processNoise = filter.processNoise.data;
+                        double[] scaledNoise = filter.scaledProcessNoise.data;
+                        double[] covariance = filter.stateCovariance.data;
                         for (int index = 0; index < 9; index++) {
-                            scaledNoise.data[index] *= timestepSquared;
-                        }
-                        Matrix3 covariance = filter.stateCovariance;
-                        Matrix3 addedNoise = filter.scaledProcessNoise;
-                        for (int index = 0; index < 9; index++) {
-                            covariance.data[index] += addedNoise.data[index];
+                            double addedNoise = processNoise[index] * timestepSquared;
+                            scaledNoise[index] = addedNoise;
+                            covariance[index] += addedNoise;
                         }
                     }
                     // Stored on every event, including the first, so the next event can measure
@@ -360,6 +369,27 @@
         }
     }
 
+    /**
+     * Puts the rotation by 1e-07 about one axis into the filter's tempDeltaRotation. The matrix is
+     * computed the first time an axis is asked for and copied from the stored entries afterwards.
+     * The caller must hold the filter's monitor.
+     *
+     * @param filter : The filter whose tempDeltaRotation is filled.
+     * @param axis : The index of the axis to rotate about, from 0 to 2.
+     */
+    private void loadPerturbationRotation(OrientationFilter filter, int axis) {
+        double[] rotation = perturbationRotations[axis];
+        if (rotation != null) {
+            System.arraycopy(rotation, 0, filter.tempDeltaRotation.data, 0, rotation.length);
+            return;
+        }
+        Vector3 delta = filter.delta;
+        delta.setZero();
+        delta.setComponent(axis, 1e-07);
+        QuaternionUtils.matrixFromRotationVector(delta, filter.tempDeltaRotation);
+        perturbationRotations[axis] = filter.tempDeltaRotation.data.clone();
+    }
+
     /*
      * Accuracy changes are ignored.
      */
